A quick price change in spread mode always moves the order by exactly one spread step. Moving an order several ticks therefore means repeating the whole modification, and each repeat is a separate change. Let callers ask for a number of steps in a single modification, for futures as well as other orders. A count below one should behave as one. Except for option combinations, extra steps must not take a price that is not negative to zero or below; stop at the last price reached. Best-price taps, fixed-price changes and existing calls should behave as they do today.

The tap entry of quickModify takes a direction and a click mode, and nothing that says how far to move. In spread mode, modifyBySpread calls StockOrderPriceUtil.addPrice or minusPrice exactly once on the order's current price. requestFuturesInfo does the same with a FuturesSpreadRule. The distance is therefore fixed at one step in both places, and a caller has no way to ask for more.

That matters because every call is a full modification of a live order. To move five ticks, a user has to go through five modifications, and the order sits at four intermediate prices that nobody wanted. What is missing is a step count that travels from the entry point to the two places where the price is calculated.

The count has to reach both places. If I handled it only in modifyBySpread, a futures order would accept the argument and still move by one step, because requestFuturesInfo calculates its own price. Silently ignoring the argument for one product type would be worse than not offering it, so both go through the same stepping helper.

The tempting shortcut is to work out the size of one step and multiply it by the count. I don't want that, because the step size may depend on the price. The rule is built from a spread table code, which suggests price bands with different ticks. If a move crosses a band, multiplying the first tick gives a price that is probably invalid on the far side. Asking the rule again after each step lets the rule choose the tick for the price it has just reached.

So stepPrice takes a start price and a function that calculates the next one. It takes the first step, then parses the result and feeds it back until the count is used up. Working from the returned string also means each step starts from the price as the rule formats it, so binary rounding error from a long chain of additions has little chance to build up.

I pass the step as a function rather than passing the rule itself. The two callers obtain their rules differently, one from createSpreadRule and one from the FuturesSpreadRule constructor, and the helper has no need to know their common type. It also leaves the direction with the callers. That is important because they treat a missing direction differently: modifyBySpread falls into the minus branch, while requestFuturesInfo yields an empty price that the isNotBlank check then skips. Both behaviours stay as they are.

Take an order at 10.00 with a tick of 0.01, going up. Under the present code the new price is 10.01, whatever the caller wants. With a count of 5, the helper goes through 10.01, 10.02, 10.03 and 10.04 and returns 10.05, which becomes the price of one modification. With a count of 1, stepPrice calls addPrice once on 10.00, never enters the loop, and returns the same 10.01 as today.

Going down raises a question that a single step hardly raises: several steps can run a cheap order through zero. Take an order at 0.03 with a tick of 0.01 and a count of 5. Today the result is 0.02. Unchecked repetition would carry on to 0.00 and then below it, if the rule allows that. With canStepTo, the helper reaches 0.02 and 0.01, sees that the next price would be 0.00, and returns 0.01.

The first step deliberately has no such check. An order at 0.01 that goes down by one tick gets whatever minusPrice returns today, and a default call must keep that result. If that result is 0.00 and the count is 3, the second step would give -0.01. The current value is then zero rather than negative and the next one is not above zero, so the helper stops at 0.00. A larger count therefore never ends up somewhere worse than a single step does.

A blanket rule that every price must be positive would be too strict. Option combinations can probably be priced at zero or below, since a spread between legs may be a net credit, so canStepTo lets them through as long as the next price is a number. A price that is already negative may also keep moving in either direction, which covers a futures contract trading below zero. Only a price at or above zero is kept from reaching zero or falling below it through the extra steps.

I considered refusing the whole modification when the full count does not fit, but I prefer to stop early. A refusal would need a message of its own, and the user asked to go down as far as possible within the count. The price that is reached is still a valid result of the rule. If a later step returns something that is not a number, the helper likewise keeps the last good price. A blank first result is returned unchanged, so the futures path still skips it.

For the entry point I add an overload with stepCount placed before callback, and the existing signature forwards to it with 1. A default value on a new last parameter looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the integer. Both TodayEntrustDialog and OrderHelper call quickModify, so keeping the present signature intact is the safe choice. The fixed-price entry needs no count, since its caller already names the price.

The new entry raises anything below 1 to 1. Zero steps would mean a modification that changes nothing, and a negative count would compete with the add flag over the direction. I set no upper limit, because a sensible maximum depends on the screen that offers the choice. The count has no meaning when longClick is true, since that mode takes the best price rather than a spread, and the comment on the new overload says so.

A test should pin down that the old signature and a count of 1 give the same price, in both directions and for both stock and futures orders. It should then check 10.00 up by five steps giving 10.05, and 0.03 down by five giving 0.01, with a rule that uses a 0.01 tick. A rule whose tick changes at some price deserves its own case, because that is where repeated stepping and multiplication give different answers. Last come a combination that crosses zero without being stopped, and counts of 0 and -2 that each move one step.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap price change on an existing order. A companion entry point builds a fresh
- * instance on the UI scope, sets the direction, click mode and data type, and hands work to the
- * unlock helper. The dispatch path finds the new price in one of three ways: it steps the current
- * price through a spread rule, asks the quote presenter for bid/ask data, or fetches futures
+ * instance on the UI scope, sets the direction, click mode, step count and data type, and hands
+ * work to the unlock helper. The dispatch path finds the new price in one of three ways: it moves
+ * the current price one or more steps through a spread rule, asks the quote presenter for bid/ask
+ * data, or fetches futures
  * product info. applyNewPrice then stores the price and an estimated order total, and either opens
  * a confirmation dialog (which also queries buying power and coupons) or submits at once.
  * Submission builds a futures or a normal trade parameter, and its listener reports back through
@@ -108,6 +109,13 @@
     private var isAddMode: Boolean? = null
     /**true:最优价格，false:买卖价差，null：普通*/
     private var isLongClick:Boolean? = null
+    /**
+     * 买卖价差模式下的步数，最小为1
+     *
+     * Read only by stepPrice, so it has no effect when the new price comes from a quote or is
+     * given by the caller.
+     */
+    private var stepCount: Int = 1
     /**默认提示类型*/
     private val tipTypeNone = 0
     /**弹框*/
@@ -159,18 +167,33 @@
      * carry over between taps.
      */
     companion object {
-        // Tap entry. It always sets isLongClick, so the guard and the dispatch can choose between
-        // the quote path (true) and spread stepping (false).
+        // Tap entry for a single spread step. It forwards to the overload below with a step count
+        // of 1.
         fun quickModify(context: Context,
                         lifecycleOwner: LifecycleOwner?,
                         modifyInfo: EntrustOrderNewBean,
                         add:Boolean,
                         longClick:Boolean,
                         callback: ResultCallback<Boolean>?){
+            quickModify(context, lifecycleOwner, modifyInfo, add, longClick, 1, callback)
+        }
+
+        // Tap entry with a step count. It always sets isLongClick, so the guard and the dispatch
+        // can choose between the quote path (true) and spread stepping (false). stepCount is the
+        // number of spread steps to move in one modification. Values below 1 count as 1, and it is
+        // ignored when longClick is true, because the best price is used then.
+        fun quickModify(context: Context,
+                        lifecycleOwner: LifecycleOwner?,
+                        modifyInfo: EntrustOrderNewBean,
+                        add:Boolean,
+                        longClick:Boolean,
+                        stepCount:Int,
+                        callback: ResultCallback<Boolean>?){
             ScopeConfig.launchOnUI {
                 val util = QuickModifyOrderUtil(context,lifecycleOwner,modifyInfo,callback)
                 util.isAddMode = add
                 util.isLongClick = longClick
+                util.stepCount = stepCount.coerceAtLeast(1)
                 util.dataType = if(modifyInfo.isOptionCombine){
                     20005
                 }else {
@@ -277,9 +300,9 @@
         )
         // A null direction falls into the minus branch.
         val newEntrustPrice = if (isAddMode == true) {
-            StockOrderPriceUtil.addPrice(entrustPrice, spreadRule)
+            stepPrice(entrustPrice) { StockOrderPriceUtil.addPrice(it, spreadRule) }
         } else {
-            StockOrderPriceUtil.minusPrice(entrustPrice, spreadRule)
+            stepPrice(entrustPrice) { StockOrderPriceUtil.minusPrice(it, spreadRule) }
         }
         // Passes no lot size, so the order total is price × quantity, with an option multiplier
         // only when one applies.
@@ -316,6 +339,38 @@
             return
         }
         applyNewPrice(newEntrustPrice, null)
+    }
+
+    /**
+     * 按步数连续计算价格
+     */
+    private fun stepPrice(startPrice: Double, nextPrice: (Double) -> String): String {
+        // The first step is returned as the rule gives it, so a step count of 1 has no extra
+        // checks.
+        var price = nextPrice(startPrice)
+        var remaining = stepCount - 1
+        // Each further step starts from the price just reached, because the spread may change with
+        // the price.
+        while (remaining > 0 && price.isNotBlank()) {
+            val current = StringUtils2.parseDoubleOrZero(price)
+            val next = nextPrice(current)
+            if (!canStepTo(current, next)) {
+                break
+            }
+            price = next
+            remaining--
+        }
+        return price
+    }
+
+    /**
+     * 判断是否可以继续到下一步价格
+     */
+    private fun canStepTo(current: Double, next: String): Boolean {
+        val nextValue = next.toBigDecimalOrNull()?.toDouble() ?: return false
+        // Combinations may be priced at zero or below. For other orders, a price that is not
+        // negative must stay above zero, while a negative price may keep moving.
+        return modifyInfo.isOptionCombine || current < 0.0 || nextValue > 0.0
     }
 
     private fun isSamePrice(newPrice: String): Boolean {
@@ -736,16 +791,15 @@
                 val info = TradeApiFactory.futuresApi().futuresProductInfo(modifyInfo.stockCode ?: "", dataType.toString()).convert()
                 val spreadRule = FuturesSpreadRule(info)
                 // A null direction yields an empty price, which the blank check below skips.
+                val entrustPrice = modifyInfo.entrustPrice.toDoubleOrZero()
                 val price = when (isAddMode) {
-                    true -> StockOrderPriceUtil.addPrice(
-                        modifyInfo.entrustPrice.toDoubleOrZero(),
-                        spreadRule
-                    )
-
-                    false -> StockOrderPriceUtil.minusPrice(
-                        modifyInfo.entrustPrice.toDoubleOrZero(),
-                        spreadRule
-                    )
+                    true -> stepPrice(entrustPrice) {
+                        StockOrderPriceUtil.addPrice(it, spreadRule)
+                    }
+
+                    false -> stepPrice(entrustPrice) {
+                        StockOrderPriceUtil.minusPrice(it, spreadRule)
+                    }
 
                     else -> ""
                 }
